Headlines without a title still take up space in the home-page headline block. In the single-row case, a headline whose title is missing shows the literal text "null". In the marquee, it leaves a blank row and can waste a page. Each tap also looks the headline up by position in whatever list the block holds at tap time, not the headline the row displays.

Wanted:
- Only headlines with a visible title are shown and counted when choosing between marquee and static row.
- Every row opens exactly the headline it shows.
- All rows behave the same when tapped.

The block takes a HomePageBean, parses its values string with Gson into a list of TTNews and stores the result in the ttNews field. If the list has more than one element, setView builds marquee pages, one per pair of headlines. Otherwise the static row is shown. In that single-row case the text is set with "" + title, so a headline whose title is null reads as the four letters "null". In the marquee case tv1 and tv2 get setText(title) directly. A null title gives an empty row, and an empty or whitespace title gives a row that looks blank but is still tappable.

The cause is that nothing between parsing and layout asks whether a headline can be shown at all. Every parsed entry counts. It counts towards the size > 1 decision that picks the marquee, and towards the pairing that decides which headlines share a page. A list with a hole in it therefore lays out badly in both branches.

The second weakness is in how taps find their headline. The single-row lambda reads ttNews.get(ttNews.size() - 1) when tapped. The marquee lambdas capture only an int index and read ttNews.get(index) or ttNews.get(index + 1) when tapped. The field comment even says the lambdas read the field at tap time, not at creation. So a row's action depends on the list the block holds at that moment, not on the headline the row shows. HomePageAdapter calls setDate on every bind, so the field is replaced often. Any old row that is still reachable after a shorter list arrives would open the wrong headline or index past the end.

The same nine lines are also written out three times: build a BannerIntentBean, set its detail, route it through IntentUtil, save the statistics click, log the banner click. Once filtering changes what a row holds, those three copies would all have to track it identically. Folding them into one place is part of making rows behave the same, not a separate tidy-up.

I start by filtering right after parsing. A private helper takes the parsed list and returns a new list with a kept entry for every headline that is not null and whose title, once trimmed, has length greater than zero. Original order is kept. A null input gives an empty list, so ttNews is never null after setDate. The two checks `ttNews != null && ttNews.size() > 1` and `ttNews != null && ttNews.size() > 0` become `ttNews.size() > 1` and `!ttNews.isEmpty()`. A null or empty values string, which Gson turns into null, now lands in the single-row branch as an empty list. That branch already clears the text and the listener before checking, so the outcome there is unchanged.

I filter rather than only fixing the "" + concatenation for two reasons. Fixing the concatenation would still leave a blank but tappable row in the single case. It would also leave blank rows inside marquee pages and an untitled headline counted as the second item that turns the marquee on. Filtering once fixes display, counting and pairing together.

For taps, a bindHeadline method sets the row's text to the headline's title and installs a listener that captures the TTNews object itself. It calls a single openHeadline method with it. openHeadline holds the one copy of the routing and statistics code, unchanged in content. It still builds the bean from type, memo, share and ctime, sets detail, calls IntentUtil.ClickIntents with the title, and saves the click under indexId1 + "_" + typeId. Those two ids are still read when the tap happens, so the statistics key behaves exactly as before.

Capturing the item, rather than keeping the index and reading the field, is the choice the code itself points away from. The index exists only because the lambdas reach back into ttNews. Once the row holds its headline, the effectively final `index` copy and its comment are no longer needed.

In setView, tv1 and tv2 are bound through bindHeadline. When a page has no second headline, the row was already made INVISIBLE. Its listener used to be the index + 1 lambda, which would throw if it ever fired. I clear tv2's text and set its listener to null there, so an invisible row has no action at all. The single-row branch binds text_head_lines_view to ttNews.get(0). The old comment reasoned about the last element being the only one. Since the branch is only entered with exactly one titled headline, the first element is clearer.

Comments have to follow. The class header now says setDate keeps only headlines with a title, and that the marquee or static choice counts only those. It also says each tap builds the bean for the headline its row shows. The ttNews field comment, which stated that lambdas read the field at tap time, would become false. It now says rows capture their headline and the field is never null after setDate. The parsing comment about Gson returning null is reworded to say that case ends as an empty list.

Example one: values is `[{"title":"A"},{"title":""},{"title":"B"}]`. Today the list has three items, so the marquee gets two pages: "A" over a blank but tappable row, then "B" with an invisible second row. After the change the list is A and B. The marquee gets one page showing "A" over "B", and each row opens its own headline.

Example two: values is `[{"title":null}]`. Today the single-row branch shows the text "null", and tapping it opens that headline with a null title. After the change the list is empty. The static row shows empty text with no listener, just as it already does for an empty values string, and lin_message_2 stays INVISIBLE as before.

Other edge cases:
- A JSON null element inside the array used to reach getTitle() and throw in either branch; now it is skipped.
- Titles with leading spaces but real text are kept and shown exactly as they are; trimming is only used for the test, not for display.
- Titles are still passed to ClickIntents unchanged.
- Callers construct the view and call setDate exactly as today. No public name or signature changes.
- The tt_message listener and the background logic are untouched.

A test should pin down several things:
- Which entries the filtering keeps: null entries, null titles, empty and whitespace-only titles are dropped, and the order of the rest is preserved.
- That exactly two titled headlines among untitled ones produce one marquee page.
- That one titled headline among untitled ones takes the static row with its own text.
- That a tap on the second row of a page opens that page's second headline even after setDate has been called again with a shorter list.
- That a page with an odd last headline has no listener on its hidden row.

@@ -1,8 +1,9 @@
 /*
- * Renders a home-page headline block from a HomePageBean. setDate picks the background and parses
- * the bean's JSON values into a list of TTNews. With two or more items it hands the marquee one
- * page per pair of headlines, built by setView; with zero or one it shows a single static headline
- * row. Each headline tap builds a BannerIntentBean, routes it through IntentUtil and records a
+ * Renders a home-page headline block from a HomePageBean. setDate picks the background, parses
+ * the bean's JSON values into a list of TTNews and keeps only the headlines with a title to show.
+ * With two or more of those it hands the marquee one page per pair of headlines, built by setView;
+ * with zero or one it shows a single static headline row. Each headline tap builds a
+ * BannerIntentBean for the headline its row shows, routes it through IntentUtil and records a
  * statistics click keyed by the block's index and model ids, which setDate stores in fields the
  * handlers read when tapped. The bound views exist only after init has inflated the layout and
  * ButterKnife has filled the fields.
@@ -67,8 +68,8 @@
     List<View> views = new ArrayList<>();
 
     /**
-     * Headlines from the last setDate call; the click lambdas read this field when tapped, not
-     * when they are created.
+     * Headlines with a title from the last setDate call, never null once setDate has run. Each
+     * row captures the headline it shows, so taps do not read this field.
      */
     private List<TTNews> ttNews;
     /**
@@ -128,12 +129,14 @@
         this.indexId1 = date.getIndexId();
         this.typeId = date.getModelId();
         // The values string holds the headlines as a JSON array; Gson returns null for a null or
-        // empty string, which falls into the single-row branch with no text.
-        ttNews = new Gson().fromJson(date.getValues(), new TypeToken<List<TTNews>>() {
+        // empty string, which keepTitled turns into an empty list, so the single-row branch shows
+        // no text.
+        List<TTNews> parsed = new Gson().fromJson(date.getValues(), new TypeToken<List<TTNews>>() {
         }.getType());
-        // Two or more headlines go to the marquee, and the static row is hidden so only one of the
-        // two is visible.
-        if (ttNews != null && ttNews.size() > 1){
+        ttNews = keepTitled(parsed);
+        // Two or more titled headlines go to the marquee, and the static row is hidden so only one
+        // of the two is visible.
+        if (ttNews.size() > 1){
             setView();
             try {
                 rl_have_data.setVisibility(GONE);
@@ -147,18 +150,9 @@
             upMarqueeView.setVisibility(GONE);
             text_head_lines_view.setText("");
             text_head_lines_view.setOnClickListener(null);
-            if (ttNews != null && ttNews.size() > 0){
-                // The size is at most one here, so the last element is the only one.
-                text_head_lines_view.setText("" +  ttNews.get(ttNews.size() - 1).getTitle());
-                text_head_lines_view.setOnClickListener(v->{
-                    TTNews ttNew = ttNews.get(ttNews.size() - 1);
-                    BannerIntentBean bannerIntentBean = new BannerIntentBean("", "", "",
-                            ttNew.getType(), ttNew.getMemo(), ttNew.getMemo(), ttNew.getMemo(), ttNew.getShare(), true,ttNew.getCtime());
-                    bannerIntentBean.setDetail(ttNew.getDetail());
-                    IntentUtil.ClickIntents(context, bannerIntentBean, "",ttNew.getTitle());
-                    DataStatisticsUtil.saveDataClick(indexId1 + "_" + typeId,  ttNew.getType(),ttNew.getIndexId());
-                    AnalyticsFactory.createUmengAnalytics().logHomeBannerClicked(context);
-                });
+            if (!ttNews.isEmpty()){
+                // Exactly one titled headline reaches this point, so the first element is the one.
+                bindHeadline(text_head_lines_view, ttNews.get(0));
             }
             // Hides the second line but keeps its space in the layout, since there is no second
             // headline to show.
@@ -185,39 +179,67 @@
             TextView tv1 = (TextView) moreView.findViewById(R.id.text_head_lines_view);
             TextView tv2 = (TextView) moreView.findViewById(R.id.text_head_lines_view2);
             LinearLayout lin_message_2 = (LinearLayout) moreView.findViewById(R.id.lin_message_2);
-            tv1.setText(ttNews.get(i).getTitle());
+            bindHeadline(tv1, ttNews.get(i));
             // Shows the second row only when headline i + 1 exists; otherwise the row is made
-            // invisible, so the page keeps the height of a two-row page.
+            // invisible and left without text or a listener, so the page keeps the height of a
+            // two-row page but the hidden row does nothing.
             if (ttNews.size() > i + 1){
                 lin_message_2.setVisibility(VISIBLE);
-                tv2.setText(ttNews.get(i+1).getTitle());
+                bindHeadline(tv2, ttNews.get(i+1));
             }else{
                 lin_message_2.setVisibility(INVISIBLE);
-            }
-            // Effectively final copy of i for the lambdas; each tap looks up ttNews at index or
-            // index + 1 in the list that is current at tap time.
-            int index = i;
-            tv1.setOnClickListener(v->{
-                TTNews ttNews1 = ttNews.get(index);
-                BannerIntentBean bannerIntentBean = new BannerIntentBean("", "", "",
-                        ttNews1.getType(), ttNews1.getMemo(), ttNews1.getMemo(), ttNews1.getMemo(), ttNews1.getShare(), true,ttNews1.getCtime());
-                bannerIntentBean.setDetail(ttNews1.getDetail());
-                IntentUtil.ClickIntents(context, bannerIntentBean, "",ttNews1.getTitle());
-                DataStatisticsUtil.saveDataClick(indexId1 + "_" + typeId,  ttNews1.getType(),ttNews1.getIndexId());
-                AnalyticsFactory.createUmengAnalytics().logHomeBannerClicked(context);
-            });
-            tv2.setOnClickListener(v->{
-                TTNews ttNews1 = ttNews.get(index+1);
-                BannerIntentBean bannerIntentBean = new BannerIntentBean("", "", "",
-                        ttNews1.getType(), ttNews1.getMemo(), ttNews1.getMemo(), ttNews1.getMemo(), ttNews1.getShare(), true,ttNews1.getCtime());
-                bannerIntentBean.setDetail(ttNews1.getDetail());
-                IntentUtil.ClickIntents(context, bannerIntentBean, "",ttNews1.getTitle());
-                DataStatisticsUtil.saveDataClick(indexId1 + "_" + typeId,  ttNews1.getType(),ttNews1.getIndexId());
-                AnalyticsFactory.createUmengAnalytics().logHomeBannerClicked(context);
-            });
+                tv2.setText("");
+                tv2.setOnClickListener(null);
+            }
             views.add(moreView);
         }
 
     }
 
+    /**
+     * Returns the headlines that have a title to show, in their original order. A null list or a
+     * null entry gives nothing, and a title that is null, empty or only whitespace drops the
+     * headline, so it takes no row and is not counted when choosing between the marquee and the
+     * static row.
+     */
+    private List<TTNews> keepTitled(List<TTNews> parsed) {
+        List<TTNews> titled = new ArrayList<>();
+        if (parsed == null) {
+            return titled;
+        }
+        for (TTNews item : parsed) {
+            if (item == null) {
+                continue;
+            }
+            String title = item.getTitle();
+            if (title != null && title.trim().length() > 0) {
+                titled.add(item);
+            }
+        }
+        return titled;
+    }
+
+    /**
+     * Shows the headline's title on the row and makes a tap open that same headline. The listener
+     * captures the item, so the row keeps its action even after setDate replaces ttNews.
+     */
+    private void bindHeadline(TextView row, TTNews item) {
+        row.setText(item.getTitle());
+        row.setOnClickListener(v -> openHeadline(item));
+    }
+
+    /**
+     * Handles a headline tap: builds the BannerIntentBean, opens it through IntentUtil, records the
+     * statistics click under indexId1 + "_" + typeId as they stand at tap time, and logs the
+     * banner click.
+     */
+    private void openHeadline(TTNews item) {
+        BannerIntentBean bannerIntentBean = new BannerIntentBean("", "", "",
+                item.getType(), item.getMemo(), item.getMemo(), item.getMemo(), item.getShare(), true,item.getCtime());
+        bannerIntentBean.setDetail(item.getDetail());
+        IntentUtil.ClickIntents(context, bannerIntentBean, "",item.getTitle());
+        DataStatisticsUtil.saveDataClick(indexId1 + "_" + typeId,  item.getType(),item.getIndexId());
+        AnalyticsFactory.createUmengAnalytics().logHomeBannerClicked(context);
+    }
+
 }
